The screen tests check the progress dialog only after it has been dismissed, so they would still pass if the dialog were never shown. In the recreate case nothing checks that the new screen gets a dialog of its own, or that it stays up while the old screen's scan finishes. The list test checks which packages the adapter holds, but not what a row shows. A row showing a bare package name, or a blank row, would go unnoticed. The tests should pin down what the user actually sees while apps are scanned and once the list appears.

Both tests follow the app list screen through its scan, and both lean on the progress dialog. Yet every dialog check is an assertFalse on isShowing(). The first test idles until the static listView has an adapter, then asserts the latest dialog is not showing. The second asserts the old screen's dialog is not showing after recreate, and that the latest dialog is not showing after the second queued task runs. A screen that never showed a dialog passes all of these. So does a screen that showed one and dismissed it at once. The first test's name promises "WhileTheHudShows", but nothing in it proves that the dialog was ever visible.

The second test is the right place to fix this, because it already controls timing. It installs a queued executor with ShadowPausedAsyncTask.overrideExecutor(tasks::add). After setup() the scan sits unrun in tasks, so the screen is frozen in its "still scanning" state. At that point the dialog returned by ShadowDialog.getLatestDialog() should be showing. I add assertTrue(oldHud.isShowing()) before controller.recreate(). The existing assertFalse after recreate then becomes meaningful: it now shows a visible dialog being taken down, not one that was never up.

Recreating also queues a second scan, tasks.get(1), so the new screen probably shows its own dialog. I want that pinned. After recreate I take the latest dialog as newHud. I assert it is not the same object as oldHud, using assertNotSame, and that it is showing. This catches a screen that reuses the dead activity's dialog, or one that shows nothing after a rotation. Both would leave the user with an empty list and no sign that work is going on.

The stale scan matters here too. The test already runs tasks.get(0) after the screen has gone and checks that the new listView has no adapter. The user-facing twin of that check is missing: the old scan finishing must not close the new screen's dialog either. If it did, the new screen would sit blank without a spinner until its own scan ended. So right after the existing assertNull I assert newHud is still showing, then let tasks.get(1) run.

Take the recreate flow as an example. Today, if onCreate never showed a dialog, oldHud would be whatever dialog the framework last saw, possibly null. With the new lines, assertTrue(oldHud.isShowing()) fails, or throws on null, instead of passing silently. Now suppose the old task's completion dismissed the latest dialog instead of its own. Today the test passes, because the only later check is that the dialog is not showing. With the new lines, assertTrue(newHud.isShowing()) fails right after tasks.get(0).run() and the idle.

I keep the final assertFalse on ShadowDialog.getLatestDialog() as it stands. I am not allowed to loosen a check, and once newHud is the latest dialog that line is already about the new screen. Likewise, the order of the existing steps and the assertNull/assertNotNull on the adapter stay as they are.

The list test has a different gap. It reads getItem(i) as InstalledPackageInfo and compares package names, which proves filtering, de-duplication of the two-launcher Beta package, and ordering. It never looks at the row view, except to find R.id.check_view and click it. The test's own comment says the "Aaa" labels would sort first, so the list is ordered by label. That label is what the user reads on each row, and nothing checks it is shown. I add a check that alphaRow's view shows "Alpha" and that the Beta row's view shows "Beta".

I do not know the ids of the text views in the row layout, and I don't want to tie the test to them. The only id the file already uses is R.id.check_view. So I add a small static helper, shownText, that walks a View. For a TextView it returns the text. For a ViewGroup it concatenates the text of the children recursively. The assertion is then contains("Alpha") on that joined string. This tolerates rows that show extra text, such as a version or the package name next to the label. It fails if the label is missing entirely. The labels come from nonLocalizedLabel set in install(). The adapter probably gets them through the package manager's label lookup, which returns that field when no resource label exists, but this still has to be checked against the adapter.

Positions need care. alphaRow is read from listed before the test app's own package is removed, so it is a real adapter index. I read betaRow the same way, right next to it, and widen the comment to cover both variables. With Alpha and Beta installed and the app under test perhaps listed as well, listed might be, for example, the test app's package first, then "com.alpha", then "com.beta". That gives alphaRow 1 and betaRow 2. Today getView(1, …) is only used to click the checkbox. With the new lines, getView(1, …) and getView(2, …) must contain "Alpha" and "Beta" respectively. A row showing only "com.alpha" would fail.

The new code needs imports. From the platform, android.view.View, android.view.ViewGroup and android.widget.TextView. From JUnit, assertTrue and assertNotSame as static imports, kept in alphabetical order. All of them come from libraries the file already uses.

Finally, the header comment describes what each test checks. It is not strictly false after this, but it would undersell both tests. I extend it to say that the first test also checks the label each row shows, and that the second checks each screen's dialog is up only while its own scan runs. No test names change, tearDown is untouched, and install() keeps its signature, so nothing else depends on a different shape.

@@ -1,16 +1,19 @@
 /*
  * Tests AppUpdaterActivity. It scans packages in an AsyncTask while a progress dialog shows, then
  * sets an adapter on its static listView. install() registers a package and, for each activity
- * name given, a MAIN/LAUNCHER entry. The first test checks which apps are listed and in what
- * order, and that tapping a row opens SystemAppDetailsActivity. The second recreates the screen
- * mid-scan using a queued executor and runs the two scans by hand.
+ * name given, a MAIN/LAUNCHER entry. The first test checks which apps are listed, in what order
+ * and under which label, and that tapping a row opens SystemAppDetailsActivity. The second
+ * recreates the screen mid-scan using a queued executor and runs the two scans by hand, checking
+ * that each screen's dialog is up only while its own scan runs.
  */
 package systemupdate.softwareupdate.henilshahapps.installed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +23,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -74,6 +80,22 @@
         }
     }
 
+    // Joins the text of every TextView in a row, so a check can ask what the row shows without
+    // depending on how the row layout names its views.
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void listsNonSystemLauncherAppsOnceEachByLabelWhileTheHudShows() throws Exception {
         // Beta has two launchers but must be listed once. The system app and the no-launcher app
@@ -98,13 +120,20 @@
             listed.add(((InstalledPackageInfo) AppUpdaterActivity.listView.getAdapter().getItem(i))
                     .getPackageInfo().packageName);
         }
-        // alphaRow is read before the test app's own package is removed from the copy, so it
-        // remains a real adapter position.
+        // alphaRow and betaRow are read before the test app's own package is removed from the
+        // copy, so they remain real adapter positions.
         int alphaRow = listed.indexOf("com.alpha");
+        int betaRow = listed.indexOf("com.beta");
         // The app under test is itself installed and may appear in the list. Removing its name
         // leaves only the packages installed here.
         listed.remove(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(Arrays.asList("com.alpha", "com.beta"), listed);
+        // Each row shows the app's label, the text the list is ordered by, and not only its
+        // package name.
+        assertTrue(shownText(AppUpdaterActivity.listView.getAdapter()
+                .getView(alphaRow, null, AppUpdaterActivity.listView)).contains("Alpha"));
+        assertTrue(shownText(AppUpdaterActivity.listView.getAdapter()
+                .getView(betaRow, null, AppUpdaterActivity.listView)).contains("Beta"));
 
         AppUpdaterActivity.listView.getAdapter().getView(alphaRow, null, AppUpdaterActivity.listView)
                 .findViewById(R.id.check_view).performClick();
@@ -124,9 +153,14 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         controller = Robolectric.buildActivity(AppUpdaterActivity.class).setup();
         Dialog oldHud = ShadowDialog.getLatestDialog();
+        // With the scan still queued, the first screen's progress dialog is up.
+        assertTrue(oldHud.isShowing());
         controller.recreate();
-        // Recreating dismisses the old screen's progress dialog.
+        // Recreating dismisses the old screen's progress dialog, and the new screen shows its own.
         assertFalse(oldHud.isShowing());
+        Dialog newHud = ShadowDialog.getLatestDialog();
+        assertNotSame(oldHud, newHud);
+        assertTrue(newHud.isShowing());
 
         // The old screen's scan ends after the screen has gone.
         tasks.get(0).run();
@@ -134,6 +168,8 @@
         // The static listView now holds the new screen's view. The old scan finishing does not set
         // an adapter on it.
         assertNull(AppUpdaterActivity.listView.getAdapter());
+        // Nor does it close the new screen's dialog, which stays up until the new scan ends.
+        assertTrue(newHud.isShowing());
         tasks.get(1).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
